The wireless encryption rules accept a WEP key only when it is exactly 5 or 13 characters long. Many routers show WEP keys as hexadecimal: 10 hex digits for a 64-bit key and 26 for a 128-bit key. Users who type the key exactly as their router shows it are told the length is wrong.

The encryption type should be able to judge the password text itself. For the WEP family it should also accept 10 or 26 hexadecimal digits, and reject other text at those lengths. Every existing length rule and message should stay as it is.

Today the password rule on WirelessEncyptionType is purely length based. isValidPasswordLength takes an int and, for WEP, WEP_OPEN and WEP_SHARED, returns true only for 5 or 13. NONE accepts anything below 64. Every other type needs at least 8 and less than 64. getPasswordLengthError repeats the same three-way split so the alert matches the rule that failed. The settings screen calls isValidPasswordLength with the password's length and, on failure, shows getPasswordLengthError.

The gap is that an int cannot tell ASCII keys from hex keys. A WEP key written as hexadecimal has 10 or 26 characters. Whether it is acceptable depends on its characters, not only its count. For example, "0123456789" as a WEP key gives isValidPasswordLength(10), which is false today, so the key is refused. "ghijklmnop" is also 10 characters, and refusing it is right, because it is neither a 5/13 ASCII key nor hex. Just adding 10 and 26 to the length rule would let that second string through. So the check has to see the text.

I add a new instance method, isValidPassword(String), instead of changing the signature or meaning of isValidPasswordLength. The settings activity calls isValidPasswordLength(password.length) and must keep compiling and getting the same answers. Widening the length rule would make the existing call accept non-hex 10 and 26 character keys, which is worse than today. The new method handles one case itself: a WEP-family type with a length of 10 or 26, where it scans for hex characters. Everything else goes to isValidPasswordLength, so NONE, the WPA variants, OPEN and UNKNOWN behave exactly as they do now. A null password is treated as length 0. That fails for WEP and for the 8-to-63 types and passes for NONE, the same as calling isValidPasswordLength(0).

For the hex test I compare each character against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. Character.digit with radix 16 looks tempting, but it also accepts other Unicode decimal digits, such as fullwidth digits. Those are not valid WEP hex keys and the camera would probably reject them.

The WEP-family test, this == WEP || this == WEP_OPEN || this == WEP_SHARED, now appears in three places: the error lookup, the length rule and the new method. I move it into one private isWepFamily method and use it in all three. The error message then cannot drift from the rule that produced it. A WEP key rejected because its 10 or 26 characters are not all hex still lands in the WEP branch of getPasswordLengthError. That resource probably describes the expected key sizes, which is the right message. I update the doc comment on getPasswordLengthError to say it mirrors both checks. I also add a sentence to isValidPasswordLength noting that it cannot accept hex keys and that the text-based check does.

Some examples. WEP with "0123456789abcdef0123456789" (26 chars) is refused by isValidPasswordLength(26) today. isValidPassword returns true. WEP_SHARED with "hello" returns true from both, through the fallback. WEP with "ghijklmnop" returns false from both. WPA2 with "password" gives isValidPasswordLength(8), which is true. isValidPassword also returns true, because WPA2 is not in the WEP family and goes straight to the length rule. NONE with an empty string is true from both.

Nothing else in the file changes. The parse keys, ordinals, label array and camera mapping are untouched, and isValidPasswordLength returns the same value for every input. The wireless settings activity still calls isValidPasswordLength, so hex keys only start working once that call is switched to the new method with the raw password. That switch still has to be made there. I also update the class header comment so it describes content rules as well as length rules.

A test should pin down, for each WEP-family constant: 10 and 26 hex digits accepted, in lower, upper and mixed case; 10 and 26 characters with a non-hex character refused; 5 and 13 still accepted; 11 and 25 refused. For non-WEP types it should check that isValidPassword equals isValidPasswordLength of the length, including OPEN, UNKNOWN and NONE at 0, 7, 8, 63 and 64, and that a null password behaves like an empty one.

@@ -5,7 +5,7 @@
  * case-insensitively, so the toString strings, not the constant names, are the parse keys. Lookups
  * return null on no match, except SubuserType, which falls back to UNKNOWN. Wireless encryption
  * also maps by ordinal to a resource array and to camera-specific strings, and carries per-type
- * password length rules.
+ * password rules, by length and, for WEP hexadecimal keys, by content.
  */
 package com.fenvotor.android.model;
 
@@ -232,13 +232,12 @@
 		}
 		
 		/**
-		 * The three branches mirror isValidPasswordLength, so the message shown describes the same
-		 * rule that rejected the length.
+		 * The three branches mirror isValidPasswordLength and isValidPassword, so the message
+		 * shown describes the same rule that rejected the password; a WEP key of 10 or 26
+		 * characters that is not all hexadecimal also gets the WEP message.
 		 */
 		public String getPasswordLengthError(Context context){
-			if(this == WEP || 
-					this == WEP_OPEN ||
-						this == WEP_SHARED){
+			if(isWepFamily()){
 				return context.getResources().getString(R.string.label_alert_camera_wireless_ssid_password_WEP_length_error);
 			}
 			else if(this == NONE){
@@ -252,12 +251,11 @@
 		/**
 		 * The WEP family accepts exactly 5 or 13 characters. NONE accepts any length below 64,
 		 * including 0. Every other type, OPEN and UNKNOWN included, needs 8 to 63; for example,
-		 * WPA2 rejects 7 and 64 and accepts 8.
+		 * WPA2 rejects 7 and 64 and accepts 8. Only the length is seen here, so WEP hexadecimal
+		 * keys of 10 or 26 digits are rejected; isValidPassword accepts them.
 		 */
 		public boolean isValidPasswordLength(int length){
-			if(this == WEP || 
-					this == WEP_OPEN ||
-						this == WEP_SHARED){
+			if(isWepFamily()){
 				return (length == 5 || length == 13);
 			}
 			else if(this == NONE){
@@ -266,6 +264,39 @@
 			else{
 				return (length >= 8 && length < 64);
 			}
+		}
+		
+		/**
+		 * Checks the password text rather than only its length. For the WEP family a key of
+		 * exactly 10 or 26 characters is accepted only if every character is 0-9, a-f or A-F;
+		 * every other length, and every other type, follows isValidPasswordLength. A null
+		 * password counts as length 0.
+		 */
+		public boolean isValidPassword(String password){
+			int length = (password == null) ? 0 : password.length();
+			if(isWepFamily() && (length == 10 || length == 26)){
+				return isHexKey(password);
+			}
+			return isValidPasswordLength(length);
+		}
+		
+		private boolean isWepFamily(){
+			return (this == WEP ||
+					this == WEP_OPEN ||
+						this == WEP_SHARED);
+		}
+		
+		private static boolean isHexKey(String value){
+			for (int index = 0; index < value.length(); index++) {
+				char character = value.charAt(index);
+				boolean isHex = (character >= '0' && character <= '9') ||
+						(character >= 'a' && character <= 'f') ||
+							(character >= 'A' && character <= 'F');
+				if (!isHex) {
+					return false;
+				}
+			}
+			return true;
 		}
 	};
 
